A recording only ends when somebody stops it. If the speaker walks away or the screen forgets to call stop, capture goes on indefinitely and the audio keeps growing. Callers should be able to give a maximum length in milliseconds when they start recording, and capture should end by itself at exactly that much audio. Recordings started without a limit must behave as they do now.

The capture loop has three conditions: running is set, the captured session number is still the current one, and the AudioRecord reports that it is recording. None of them looks at how much audio has already been taken. Each pass asks for a full pcm_data buffer, which is 3200 bytes or 100 ms, and hands whatever arrives to the callback. Unless something outside clears the flag, replaces the session or halts the recorder, the loop never ends. The start method takes only a path and a callback, so a caller has no way to state a limit.

A caller could count bytes in onData, or run a timer that calls stop(). Counting outside repeats the audio format arithmetic in every user, and can only cut at whole chunks. A timer measures wall clock time rather than captured audio, and one that fires late would probably stop a newer recording on the same manager. The loop already knows how many bytes each read returned, so the limit belongs there. I put it in a three-argument start on this class and let the existing two-argument start delegate to it with 0, meaning no limit. The assessment manager passes a path and a callback today, and that call keeps compiling and keeps its meaning. The interface can stay as it is, because that manager holds the concrete class.

The format gives 32 bytes per millisecond, so the limit becomes a byte budget that shrinks by bytesRead after each successful read. Take a limit of 250 ms, which is 8000 bytes. Under the present loop the reads ask for 3200, 3200, 3200 and so on without end. Under the new one, with full reads, they ask for 3200, 3200 and then 1600, after which the budget is zero and the loop ends. With a limit of 0 the budget starts at Long.MAX_VALUE, so every request is still 3200 bytes, as now.

Some cases need care. A short read lowers the budget only by what really arrived, so the total still comes out at the limit. Zero or negative results do not count, since no audio was delivered. Because each millisecond is an even number of bytes, the shortened last request still covers whole 16-bit samples. The limit is an int multiplied as a long, so even the largest value cannot overflow. Negative limits are treated like zero. An explicit stop or a newer session still ends the loop early, because those conditions remain.

A test with a faked AudioRecord should pin down that a 250 ms limit delivers exactly 8000 bytes through onData, including when some reads come back short, and that the last chunk is 1600 bytes when all reads are full. It should also check that onStopped follows and isRunning turns false without a stop call, and that the two-argument start keeps requesting full chunks until it is stopped.

@@ -77,6 +77,15 @@
 
 	@Override
 	public int start(final String path, final RecorderCallback callback) {
+		return start(path, callback, 0);
+	}
+
+	/**
+	 * Like start(path, callback), but capture also ends by itself once maxDurationMs
+	 * milliseconds of audio have been read; onStopped is then called as after stop(). The limit
+	 * counts captured audio, not elapsed time. Zero or a negative value means no limit.
+	 */
+	public int start(final String path, final RecorderCallback callback, final int maxDurationMs) {
 		final String gunnxVoicePath = path;
 		Logger.i(TAG, "start: path = " + gunnxVoicePath, false);
 		stop();
@@ -102,12 +111,23 @@
 					// One chunk is 100 ms of audio: 16000 × 1 × 16 × 100 / 1000 / 8 = 3200 bytes.
 					byte[] pcm_data = new byte[SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE * BUFFER_DURATION_MS
 							/ 1000 / 8];
-					while (running && mySession == session
+					// One millisecond is 16000 × 1 × 16 / 8 / 1000 = 32 bytes, so the limit always
+					// falls on a whole sample.
+					final long bytesPerMs = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8 / 1000;
+					long bytesLeft = Long.MAX_VALUE;
+					if (maxDurationMs > 0) {
+						bytesLeft = maxDurationMs * bytesPerMs;
+					}
+					while (bytesLeft > 0 && running && mySession == session
 							&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-						int bytesRead = audioRecord.read(pcm_data, 0, pcm_data.length);
-						// Only the bytes actually read are passed on; a zero or negative result is
-						// skipped and the loop reads again.
+						// The last read is shortened so that the recording does not run past the
+						// limit.
+						int bytesWanted = (int) Math.min(pcm_data.length, bytesLeft);
+						int bytesRead = audioRecord.read(pcm_data, 0, bytesWanted);
+						// Only the bytes actually read are passed on and counted; a zero or negative
+						// result is skipped and the loop reads again.
 						if (bytesRead > 0) {
+							bytesLeft -= bytesRead;
 							if (callback != null) {
 								callback.onData(pcm_data, bytesRead);
 							}
